When the user switches search engine, the channel they were using resets to the plain web search. Someone searching images on one engine drops back to "all" after switching, even when the new engine has an image channel too. Switching should keep the channel type when the new engine offers it, and fall back to web search only when it does not.

Today `setCurrentEngine` stores the new engine name under "sp_key_search_engine" and then sets `selectedChannel` to 0. Channel 0 is always the engine's web search. Channels are only indices into `channelKeys()`, and those indices differ between engines: the first channel after web search might be images on one engine and videos on another. So the reset is the simple answer to that mismatch. The cost is that the user's choice of image, video or news search is lost on every engine switch. The engine chooser screen calls `setCurrentEngine` when the user picks a row, so this happens on the normal path.

The selection really has to carry the channel type, not the index. The file already has the pieces for that. `getChannelType(getSelectedChannel())` gives the type of the current selection under the old engine, and it returns "all" for channel 0 or any out-of-range index. Once the new name is stored, `channelKeys()` resolves against the new engine, so I can look for a key with the same suffix after ':'. One alternative is to keep the index when it is still in range, as `getSelectedChannel` does. That would silently switch an image search to whatever sits at the same position, which is worse than today's reset. The order matters: I read the type before `PrefsUtil.putString`, because `getCurrentEngineName` reads the preference.

The lookup goes in a small private helper that walks the keys from index 1 and compares `key.substring(key.indexOf(':') + 1)` with the type. That is the same parsing `getChannelType` uses, so both agree on what a type is. The helper returns 0 when nothing matches. For the type "all" it returns 0 at once, so an odd "Engine:all" key never outranks the real web search. If an engine lists a type twice, the first in file order wins, matching how channels are numbered. If the stored name is unknown, `getCurrentEngineName` falls back to the first engine, and the lookup runs against that engine's channels, which is what the user will actually get.

For example, take an old engine with keys Bing, Bing:image, Bing:video and channel 1 selected. The new engine lists X, X:video, X:image. Today the selection becomes 0, web search. With the change, the type read is "image", and it is found at index 2 of the new keys, so `selectedChannel` becomes 2. If the new engine only has X and X:news, no key matches, and the result is 0, as before. Switching to the same engine keeps the same index, unless an earlier channel of that engine has the same type or the selected type is "all".

`selectChannel`, `getSelectedChannel` and `getChannels` are unchanged, so the main screen's flow still works as it does now. A test should select the image channel on one engine, switch to an engine whose image channel sits at a different index, and check that `getChannels` marks that channel. It should also check that switching to an engine without the type marks channel 0. The comment on `setCurrentEngine` has to describe the new behaviour.

@@ -54,9 +54,14 @@
         return names.isEmpty() ? "" : names.get(0);
     }
 
+    /**
+     * Makes the given engine current. The selected channel keeps its type (image, video, ...) when
+     * the new engine has a channel of that type; otherwise its web search is selected.
+     */
     public void setCurrentEngine(String name) {
+        String type = getChannelType(getSelectedChannel());
         PrefsUtil.putString(context, "sp_key_search_engine", name);
-        selectedChannel = 0;
+        selectedChannel = indexOfChannelType(type);
     }
 
     /** Keys of the current engine's channels, web search first. */
@@ -112,6 +117,21 @@
         return selectedChannel < getChannelCount() ? selectedChannel : 0;
     }
 
+    /** Index of the current engine's first channel of the given type, 0 (web search) when none. */
+    private int indexOfChannelType(String type) {
+        if (type.equals("all")) {
+            return 0;
+        }
+        List<String> keys = channelKeys();
+        for (int i = 1; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key.substring(key.indexOf(':') + 1).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** The list SearchChannelAdapter shows, the selected channel marked. */
     public List<SearchChannel> getChannels() {
         List<SearchChannel> channels = new ArrayList<SearchChannel>();
